The floating button handed to the base activity is always shown again when an action mode ends, even if the screen had hidden it on purpose before the mode began, for example because the list is read-only or empty. After the mode closes, the button should come back only if the mode was what hid it. A button that was already hidden should stay hidden.

Today onSupportActionModeStarted hides the button whenever fab is non-null. It plays the fade_out animation and sets it to View.GONE without looking at how it was before. onSupportActionModeFinished then shows it again whenever fab is non-null and its visibility is not View.VISIBLE. Its comment says this check only avoids replaying the fade-in on a button that is already visible. The finish step has no record of the button's state before the mode, so it treats "not visible" as "hidden by the mode". That is wrong whenever the subclass hid the button itself.

Take a button that is VISIBLE when the mode starts. Today it goes to GONE and comes back VISIBLE with a fade-in, and that should stay as it is. Now take a button that is GONE before the mode. Today the fade_out plays on a view that shows nothing, the button stays GONE, and at finish the check against View.VISIBLE passes, so it fades in and becomes VISIBLE. The activity's own decision is undone. With the new behaviour the start step leaves that button alone and the finish step does nothing, so it stays GONE. INVISIBLE behaves the same way.

I want one private boolean next to actionMode that records whether the mode itself hid the button. The start step sets it only when it actually hides a visible button. The finish step restores the button only when the flag is set, and it clears the flag either way. I could instead compare visibilities or ask subclasses to say when the button may be shown. That would mean a new hook every subclass has to think about. A flag owned by this class keeps setFab's contract unchanged for callers. I keep the existing check against View.VISIBLE inside the restore step, so a subclass that shows the button while the mode is open does not get a second fade-in.

There are some edge cases. If a second mode starts while the button is already GONE from the first one, the flag is already true and stays true, so the final finish still restores the button. If setFab hands over a button while a mode is open, the flag is false for it and the finish leaves it untouched. That differs from today, but I think it is correct: the mode never hid that button. The status-bar colour handling in both methods stays exactly as it is. The javadoc on setFab says the button is faded back in afterwards, which is no longer unconditionally true, so I reword it. I also replace the comment above the fade-in.

A test should start a mode with a VISIBLE button, finish it, and expect VISIBLE. It should start a mode with a GONE button, finish it, and expect GONE with no fade-in started. A third case starts a mode with a VISIBLE button, makes the button VISIBLE again during the mode, and on finish expects no new fade-in.

@@ -56,6 +56,11 @@
      * means a mode is on screen.
      */
     private ActionMode actionMode;
+    /**
+     * True only when the open action mode is what hid the button given to setFab, so finishing
+     * the mode restores the button in that case alone.
+     */
+    private boolean fabHiddenByActionMode;
 
     /**
      * The bundle wins whenever it holds any value under key. For example, bundle {id=5} with
@@ -210,8 +215,8 @@
         }
     }
     /**
-     * The button given here is faded out and hidden during an action mode, and faded back in
-     * afterwards.
+     * The button given here is faded out and hidden during an action mode if it was visible when
+     * the mode started, and only then faded back in afterwards.
      */
     protected void setFab(FloatingActionButton fab){
         this.fab = fab;
@@ -358,9 +363,11 @@
             // open.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, AppResources.ColorIds.action_mode_staus_bar_color));
         }
-        if(fab != null){
+        // Only a visible button is hidden, and the flag records that this mode did it.
+        if((fab != null) && (fab.getVisibility() == View.VISIBLE)){
             fab.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             ViewUtils.setVisibility(fab,View.GONE);
+            fabHiddenByActionMode = true;
         }
 
     }
@@ -374,11 +381,14 @@
             getWindow().setStatusBarColor(getStatusBarColor());
         }
 
-        // The fade-in plays only if the button is not already visible, so it is not replayed on a
-        // visible button.
-        if((fab != null) && (fab.getVisibility() != View.VISIBLE)){
-            fab.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            ViewUtils.setVisibility(fab, View.VISIBLE);
+        // The button is restored only if the mode hid it, so a button hidden before the mode
+        // started stays hidden. The fade-in is also skipped on a button that is already visible.
+        if(fabHiddenByActionMode){
+            fabHiddenByActionMode = false;
+            if((fab != null) && (fab.getVisibility() != View.VISIBLE)){
+                fab.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+                ViewUtils.setVisibility(fab, View.VISIBLE);
+            }
         }
     }
 
